The session manager signs users in and out but remembers nothing about the session. Once login success has been reported, no other part of the game or proxy can ask whether someone is signed in, who it is, or what profile came back, and nothing marks a logout. The only per-instance state it keeps is the last login-failure text, in a field that every sign-in shares.

The manager should track the signed-in user and their profile: set on successful sign-in, cleared on successful logout, unchanged by a failed sign-in, and readable from any thread. Failure reports should be built per call.

Today the manager is a pure pass-through. Login runs signIn on the UI thread, and each of the three outcomes is turned straight into a call on BaseZenvovoGameSdkProxy. On success the user's fields are copied into a JSONObject and handed to ZenvovoCustomManagerImpl.setData, then BaseLoginSuccess gets userId twice and the joined sign and timestamp. Logout calls the SDK and reports BaseLogoutSuccess. Once these calls return, the manager holds nothing about the user. That matters because this class is the one place that sees both sign-in and sign-out. If the manager does not record the session, nothing in the program can answer "is anyone signed in right now" without working it out again.

The one field the instance does hold is the wrong kind of state. jsonString keeps the last login-failure JSON. onFailure assigns it inside the try and passes the field, not the local object, to BaseLoginFailure. If a put ever threw, the call would carry whatever an earlier failure left behind, or null on the first one. With an int and a String value that is unlikely, but the shape is still wrong. A report about this sign-in should depend only on this sign-in. Because getInstance shares one object, the field is effectively global.

So I want the manager to own the session. A successful sign-in records that someone is signed in, their userId, and the profile JSON. A successful logout clears all three. Three public readers expose them: isSignedIn, getSignedInUserId and getSignedInProfile. The failure text goes back to being a local in onFailure, and the jsonString field goes away. It is private, so nothing outside the class can depend on it.

For the signed-in flag I use a separate boolean and do not treat a non-null userId as "signed in". UnionUser.getUserId could in principle return null on a success outcome. Tying the flag to that value would make a success look like no session at all. With its own flag, isSignedIn says true after any success, and getSignedInUserId reports whatever the SDK gave, null included.

I store the profile as the text from jsonObject.toString(), not as the JSONObject itself. The same object is passed to ZenvovoCustomManagerImpl.setData, which can probably keep it or change it. Holding that reference would let later changes over there leak into what the session reports, and a caller mutating what getSignedInProfile returns would change the stored session. Keeping text and parsing a new JSONObject on every read gives each caller an independent copy. The parse can in principle throw JSONException. For text that JSONObject wrote itself that should not happen, and if it does, the reader prints the stack trace and returns null, in the same printStackTrace style the file already uses.

I capture the text right before setData, after every field and bind_list have been put. The existing comment says a JSONException on bind_list alone drops only that key and the rest still goes on. The stored profile follows the same rule, because the capture comes after that inner try. If any other exception escapes the outer try, it is caught there, and both setData and the profile capture are skipped. The session is still marked signed in with the userId, since BaseLoginSuccess still runs in that case. I reword that comment so it also says the stored profile stays null, instead of leaving it describing only setData.

The state is written before BaseLoginSuccess and before BaseLogoutSuccess, not after. A game that queries the manager from inside its own success callback should already see the new state. Recording it afterwards would show the previous session to exactly the code most likely to ask.

Threading is the main edge. The SDK callbacks are probably delivered on the UI thread, since signIn is started there. The readers, though, may be called from game threads. Three fields updated together need to change as one unit, or a reader could see signedIn true with the previous user's id. I guard them with a private final lock object and take it both when writing and when reading. getSignedInProfile copies the text out under the lock and parses outside it, so JSON work never holds the lock. I use a dedicated lock and not the class monitor, because getInstance already synchronizes on ZenvovoSessionManagerImpl.class and there is no reason to tie the two together.

Failed and errored sign-ins deliberately leave the session untouched. A failed attempt says nothing about whether an earlier session ended, and clearing it there would make one cancelled dialog look like a logout. The class comment documents this so callers do not expect otherwise. Logout has only a success callback here, so the session is cleared only when the SDK confirms the logout. A logout that never reports back leaves the state as it was. That matches what BaseLogoutSuccess sees today.

Take an example. A success arrives with userId "u1", sign "ab12", timestamp 1700 and an empty bind list. Today BaseLoginSuccess receives "u1", "u1", "ab12:::1700" and the manager keeps nothing. With the new code, the same call is made, and before it isSignedIn becomes true and getSignedInUserId returns "u1". getSignedInProfile returns a fresh object whose "sign" is "ab12", "timestamp" is the string "1700", "create" and "reset" are false, and "bind_list" is empty. After a confirmed logout the readers return false, null and null.

A second example is onFailure with code -1 and message "failed". Today jsonString becomes {"code":-1,"message":"failed"} and that field is passed on. With the new code the same text is built in a local JSONObject and passed as its toString, so BaseLoginFailure receives identical text. If the user had signed in as "u1" before this attempt, isSignedIn stays true and the id stays "u1". onError is not changed at all: it still reports only a message key holding String.valueOf of the exception message.

Nothing any caller relies on today changes. Login and Logout keep their signatures. Every BaseLoginSuccess, BaseLoginFailure and BaseLogoutSuccess call gets the same arguments in the same order. setData receives the same object. The JSON key names and the ":::" format are untouched. The additions are new public methods and private fields. The class comment gains a short description of the session, and the Login comment about each callback ending in a proxy call stays true.

A test should pin down several things. After a stubbed success the three readers report the user, and a profile obtained inside the BaseLoginSuccess callback is already populated. Mutating a returned profile does not affect the next read. onFailure and onError leave an existing session as it was, and onFailure still hands over {"code":-1,"message":"failed"} for that input. A logout success clears everything. Finally, a success whose userId is null still reads as signed in with a null id.

@@ -27,6 +27,10 @@
 /**
  * Signs in and out through UnionSDK and forwards the results to BaseZenvovoGameSdkProxy.
  * getInstance shares one instance.
+ * <p>
+ * It also remembers the current session: a successful sign-in records the user and profile, a
+ * successful logout clears them, and a failed or errored sign-in leaves them as they were.
+ * isSignedIn, getSignedInUserId and getSignedInProfile read that state from any thread.
  */
 public class ZenvovoSessionManagerImpl implements IZenvovoSessionManager {
 
@@ -34,10 +38,19 @@
     List<String> mlist = new ArrayList<>();
     private static ZenvovoSessionManagerImpl instance = null;
     /**
-     * Holds the last login-failure JSON. onFailure writes it and passes it straight on, and
-     * because the instance is shared, every sign-in uses this same field.
-     */
-    private String jsonString;
+     * Guards signedIn, signedInUserId and signedInProfile, so readers on other threads never see
+     * the flag of one session with the user of another.
+     */
+    private final Object sessionLock = new Object();
+    /** True from a successful sign-in until a successful logout. */
+    private boolean signedIn;
+    /** userId of the last successful sign-in, as the SDK gave it; null after logout. */
+    private String signedInUserId;
+    /**
+     * Profile JSON of the last successful sign-in, kept as text so every reader gets its own copy.
+     * Null after logout, or when building the profile failed.
+     */
+    private String signedInProfile;
 
     public static ZenvovoSessionManagerImpl getInstance() {
         synchronized (ZenvovoSessionManagerImpl.class) {
@@ -46,6 +59,44 @@
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * Whether a sign-in has succeeded since the last successful logout.
+     */
+    public boolean isSignedIn() {
+        synchronized (sessionLock) {
+            return signedIn;
+        }
+    }
+
+    /**
+     * userId of the signed-in user, or null when nobody is signed in.
+     */
+    public String getSignedInUserId() {
+        synchronized (sessionLock) {
+            return signedInUserId;
+        }
+    }
+
+    /**
+     * A new copy of the signed-in user's profile, with the same keys that go to
+     * ZenvovoCustomManagerImpl.setData, or null when nobody is signed in or no profile was built.
+     */
+    public JSONObject getSignedInProfile() {
+        String profile;
+        synchronized (sessionLock) {
+            profile = signedInProfile;
+        }
+        if (profile == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(profile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,6 +152,7 @@
                                 "userType"+userType+
                                 "bindList");
 
+                        String profileText = null;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("nick", nick);
@@ -124,11 +176,21 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Any other exception while building the object skips setData, but
-                            // BaseLoginSuccess below still runs.
+                            // Any other exception while building the object skips setData and
+                            // leaves the stored profile null, but the session is still recorded
+                            // and BaseLoginSuccess below still runs.
+                            profileText = jsonObject.toString();
                             ZenvovoCustomManagerImpl.getInstance().setData(jsonObject);
                         } catch (Exception e) {
 
+                        }
+
+                        // Recorded before BaseLoginSuccess so the game's callback already sees
+                        // the new session.
+                        synchronized (sessionLock) {
+                            signedIn = true;
+                            signedInUserId = userId;
+                            signedInProfile = profileText;
                         }
 
                         // userId is passed for both id arguments. The third argument joins sign
@@ -146,11 +208,12 @@
                             // "failed".
                             jsonObject.put("code", i);
                             jsonObject.put("message", s);
-                            jsonString = jsonObject.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(activity, jsonString, sessionCallback);
+                        // Built per call, so the report never carries an earlier failure. A failed
+                        // sign-in leaves the current session as it was.
+                        BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(activity, jsonObject.toString(), sessionCallback);
                     }
                 });
 
@@ -168,6 +231,13 @@
                     @Override
                     public void onSuccess(String s, None none) {
                         //登出成功的回调
+                        // Cleared before BaseLogoutSuccess so the game's callback already sees no
+                        // session.
+                        synchronized (sessionLock) {
+                            signedIn = false;
+                            signedInUserId = null;
+                            signedInProfile = null;
+                        }
 
                         BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(sessionCallback);
                     }
